Touch scrolling on full-screen views feels stiff and jumpy. Any pointer movement, even a few pixels of finger jitter during a tap, scrolls the view. Lifting the finger stops the list dead, so a long list has to be pushed line by line. Screens should ignore small wobbles and scroll only once a real drag starts. A quick flick should keep the view gliding and slow to a stop. Tapping a gliding view should only stop it, not select whatever is under the finger. Opening the menu, pressing a key or leaving the screen should end any glide.

Pointer handling in the base screen is minimal today. onPointerPressed stores the press position in dragY and passes the press to the popup, the soft keys or pointerPressed. onPointerDragged calls scroll with y - dragY on every move event while dragY is non-negative and no menu is open, then moves dragY along. onPointerReleased resets dragY to -1 and forwards the release. No speed is tracked, and nothing moves once the finger is lifted.

This has two visible consequences. First, there is no dead zone. A tap where the finger shifts from 200 to 195 before lifting produces scroll(-5), so on a list the content jumps under the finger during what the user meant as a plain selection. Second, there is no momentum. A drag from 200 through 190, 175 and 160 scrolls the view by 40 pixels in total and then stops exactly where the finger left it, however fast the finger was moving.

I keep this to the gesture logic in the base class and leave the scroll hook as it is. Subclasses already override scroll(int) to move their content, and that protected signature must not change. Making it return whether a bound was hit would break every override. So the glide is simply a series of further scroll calls with shrinking deltas. A subclass that clamps at its ends will absorb the rest of the glide harmlessly.

The glide needs a clock, and tick() is the natural place for it. It already runs the popup's animation, and animate() calls it while the tab bar is drawn over the screen, so it is probably driven once per frame by the main canvas. I keep the popup branch exactly as it is and add the glide step next to it. While a menu is open the glide is cancelled rather than continued, so the list never slides under the popup.

For the dead zone I keep the press position in its own field, pressY, and a dragging flag. Move events are ignored until the pointer is at least DRAG_THRESHOLD (6) pixels away from pressY. dragY is not advanced while the threshold has not been passed. So when the threshold is crossed, the first scroll covers the whole displacement since the press, and no motion is lost. After that the behaviour matches today: scroll by the difference from the previous position, advance dragY, invalidate.

For speed I keep a smoothed per-event delta, dragSpeed = (dragSpeed + delta) / 2. This is in pixels per move event, not per tick, and event rates differ between devices. Measuring with timestamps would need a tick period that the base class does not know, so the per-event figure is a reasonable approximation. There is one trap. A user who drags fast, holds still and then lifts would otherwise get a glide from the stale speed, because holding still sends no move events. I record System.currentTimeMillis() on every accepted move. On release, a glide starts only if the last move is at most FLING_HOLD_MS (100) old, the gesture really was a drag, no menu is open, and the absolute speed is at least FLING_MIN_SPEED (3).

The glide decays as flingSpeed * 7 / 8 with integer arithmetic. Java truncates toward zero, so both directions reach zero and the glide always ends. Take the fast drag above. The moves to 190, 175 and 160 have deltas -10, -15 and -15, and dragSpeed goes -5, -10, then -25/2 = -12. On a prompt release flingSpeed becomes -12. The ticks then scroll by -12, -10, -8, -7, -6, -5, -4, -3, -2 and -1, and -7/8 is 0, which ends the glide. That is 58 pixels of extra travel after lift-off, where today there is none. The small tap from 200 to 195 now stays under the threshold, so scroll is never called.

Catching a glide matters as much as starting one. If a press arrives while flingSpeed is non-zero, I stop the glide and remember that in stoppedFling. That press is then not passed to pointerPressed, and its release is not passed to pointerReleased. That way a tap that halts a moving list does not also select the row that happened to be under the finger. Presses on an open popup or on the soft-key bar are checked before this, so they behave as today. The options menu still opens from a left soft-key tap even while a glide is running, because the soft-key branch clears stoppedFling before calling handleKeyAction.

Keys are the other input. A user who flicks and then presses up or down expects the keys to take over. So handleKeyAction stops any glide before it routes the key to the popup or to handleKey. Otherwise the remaining glide ticks would fight the key-driven movement. handleKeyRepeat and onKeyPress both go through handleKeyAction, so repeats are covered as well.

Leaving the screen must also end the glide. Otherwise a screen hidden mid-glide would resume sliding when it is shown again. onHide stops it before calling onBlur. I put the reset in a small private stopFling helper that clears flingSpeed and dragSpeed, and call it from all three places. I keep it private so no subclass name clashes with it.

For opening the menu I rely on tick. The glide stops on the first tick with menuState non-zero, and showMenu already calls invalidate, so one more frame of movement at most is possible. I prefer that to touching showMenu and openMenu separately. The release path also refuses to start a glide when a menu is open.

Everything callers rely on keeps its name and signature. onKeyPress, onKeyRepeat, markDirty, menuState, clearMenu, closeMenu, invalidate, addItem, addMenuItem and the overridable handleKey, handleKeyAction, onHide, onCaptureReady and dispose are untouched in shape. Subclasses that override handleKeyAction or onHide without calling super simply skip the glide reset for their own path. The next tick then still sees the glide and keeps it going, which is no worse than today's lack of a glide. The class comment gains a sentence on dragging and gliding so it describes the new gesture handling.

A test should pin down a few cases. A press and a 5-pixel move produce no scroll call. A press followed by moves to 190, 175 and 160 and a prompt release leads to further scroll calls on later ticks with deltas -12, -10 and so on down to -1, and then stops. The same drag released after a pause of more than 100 ms produces no glide. A press during a glide stops it and does not reach pointerPressed. Opening the menu, pressing a key or hiding the screen sets the glide to zero, so the next tick calls no scroll.

@@ -6,7 +6,9 @@
  * A full-screen view drawn by MainCanvas into its back buffer. Keys reach handleKeyAction, which
  * gives them to the open popup menu or to handleKey. The left soft key (-6) opens the popup menu
  * built with addItem, the right soft key (-7) opens the tab bar. repaintMode 1 asks MainCanvas
- * for a full repaint, 2 for the overlay (soft keys and popup) only.
+ * for a full repaint, 2 for the overlay (soft keys and popup) only. Dragging scrolls the view
+ * through scroll once the pointer has moved a few pixels; a quick release keeps it gliding in
+ * tick until it slows to a stop, and a tap on the gliding view only stops it.
  */
 public class BaseCanvas {
    public static int menuBarHeight = 0;
@@ -25,7 +27,16 @@
    protected TabBar tabBar;
    protected Menu menuView;
    protected PopupMenu popup;
+   private static final int DRAG_THRESHOLD = 6;
+   private static final int FLING_MIN_SPEED = 3;
+   private static final long FLING_HOLD_MS = 100L;
    private int dragY = -1;
+   private int pressY = -1;
+   private boolean dragging = false;
+   private boolean stoppedFling = false;
+   private int dragSpeed = 0;
+   private int flingSpeed = 0;
+   private long lastDragTime = 0L;
 
    public BaseCanvas() {
       this.width = this.viewWidth = MainCanvas.screenWidth;
@@ -112,6 +123,7 @@
    }
 
    public void handleKeyAction(int keyCode) {
+      this.stopFling();
       if (this.menuState != 0 && this.popup != null) {
          this.popup.keyPressed(keyCode);
          this.repaintMode = 1;
@@ -136,11 +148,16 @@
 
    public void onPointerPressed(int x, int y) {
       this.dragY = y;
+      this.pressY = y;
+      this.dragging = false;
+      this.stoppedFling = this.flingSpeed != 0;
+      this.stopFling();
       if (this.menuState != 0 && this.popup != null) {
          this.popup.pointerPressed(x, y);
       } else if (y >= MainCanvas.screenHeight - softKeyHeight) {
+         this.stoppedFling = false;
          this.handleKeyAction(x < MainCanvas.screenWidth / 2 ? -6 : -7);
-      } else {
+      } else if (!this.stoppedFling) {
          this.pointerPressed(x, y);
       }
 
@@ -149,21 +166,45 @@
 
    public void onPointerReleased(int x, int y) {
       this.dragY = -1;
+      if (this.dragging && this.menuState == 0 && Math.abs(this.dragSpeed) >= FLING_MIN_SPEED
+            && System.currentTimeMillis() - this.lastDragTime <= FLING_HOLD_MS) {
+         this.flingSpeed = this.dragSpeed;
+      }
+
+      this.dragging = false;
+      this.dragSpeed = 0;
       if (this.menuState != 0 && this.popup != null) {
          this.popup.pointerReleased(x, y);
-      } else {
+      } else if (!this.stoppedFling) {
          this.pointerReleased(x, y);
       }
 
+      this.stoppedFling = false;
       this.invalidate();
    }
 
    public void onPointerDragged(int x, int y) {
       if (this.dragY >= 0 && this.menuState == 0) {
-         this.scroll(y - this.dragY);
+         if (!this.dragging) {
+            if (Math.abs(y - this.pressY) < DRAG_THRESHOLD) {
+               return;
+            }
+
+            this.dragging = true;
+         }
+
+         int delta = y - this.dragY;
+         this.dragSpeed = (this.dragSpeed + delta) / 2;
+         this.lastDragTime = System.currentTimeMillis();
+         this.scroll(delta);
          this.dragY = y;
          this.invalidate();
       }
+   }
+
+   private void stopFling() {
+      this.flingSpeed = 0;
+      this.dragSpeed = 0;
    }
 
    public void pointerPressed(int x, int y) {
@@ -181,6 +222,16 @@
    protected void tick() {
       if (this.menuState != 0 && this.popup != null) {
          this.popup.tick();
+      }
+
+      if (this.flingSpeed != 0) {
+         if (this.menuState != 0) {
+            this.flingSpeed = 0;
+         } else {
+            this.scroll(this.flingSpeed);
+            this.flingSpeed = this.flingSpeed * 7 / 8;
+            this.invalidate();
+         }
       }
    }
 
@@ -257,6 +308,7 @@
    }
 
    public void onHide() {
+      this.stopFling();
       this.onBlur();
    }
 
